The school comment screen always opens on "all comments". Another screen cannot send a user straight to the good or the bad comments, even though the endpoint already supports that through commentType. Any caller that wants this has to open the full list and leave the user to tap the filter.

Callers should be able to pass an optional string extra named "commentType" ("0" all, "1" good, "2" bad). The list should open on that filter with the matching button checked. A missing or unknown value should fall back to all comments.

The header count currently reads "驾友点评(n)" even when a filter is active. It should name the active filter, so that a pre-filtered list does not present its count as the overall total.

Today initViews hard-codes flag = "0" and pageIndex = 1 before calling request(true). The first request therefore always carries commentType "0", meaning all comments. The only way to reach "1" or "2" is the header's onClick. The launching intent is read for "id" in getDatas and for nothing else. The filter is already a fully supported request parameter. What is missing is a way for the opener to choose it.

The cause is that the initial filter is a literal in initViews rather than something derived from the intent. The fix is to derive it there. I read an optional "commentType" string extra, accept "1" or "2" as given, and treat anything else, including a missing extra, as "0". The key name matches the request parameter the server already uses, so a caller passes exactly the value that will be posted. I expose the key as a public constant so the detail screen can use it later instead of retyping the string.

I read the extra in initViews and not in getDatas. The current initViews already sets flag and immediately fires the first request, so reading the extra there guarantees the value is in place before that request. It also avoids depending on the order in which the base class calls getDatas and initViews, which I can only assume. The dsid read stays where it is, untouched.

Validation is deliberately strict. I compare against the two non-default values with equals, so null, "", "3" or " 1" all give "0". A caller that mistakenly puts an int extra gets null from getStringExtra and therefore the all-comments list, which is the current behaviour. That is a safe fallback, not a crash. The server never sees a commentType outside "0"/"1"/"2" because of this feature.

Once flag comes from the intent, the header buttons have to agree with it. Otherwise the list would show good comments while the "all" button looks selected. I set each of tv_all, tv_good and tv_bad explicitly with setChecked, true only for the one matching flag. I do not rely on a surrounding RadioGroup unchecking the others. That works whether the layout wraps them in a group or not, and I only have the RadioButton casts to go on. This runs after initHeader has bound the three buttons, and before the request.

The second part is the count label. callSuccess formats "驾友点评(%d)" with o.optInt("total"), whatever the filter. When the response is for commentType "1", that total is probably the number of good comments, but the label still presents it as the overall comment count. With a user who tapped "good" this is a mild ambiguity. With a list opened pre-filtered by another screen, the user never chose the filter and could easily read the number as the school's total. So the label names the filter: "驾友点评" for all, "好评" for good, "差评" for bad. A small helper maps the current flag to that prefix.

I considered putting the filter name only on the radio buttons and leaving the label alone. The buttons' own texts live in the header layout, which I am not touching. The label is the one piece of text this class writes, so it is the natural place. I also considered mapping by view id instead of by flag. The flag is what the request actually sent, so labelling by flag keeps the text tied to the data shown.

Take two examples. With no extra and a response carrying total 12, the present code posts commentType "0" and shows "驾友点评(12)". The new code does exactly the same, because the fallback is "0" and its label prefix is unchanged. With the extra set to "1" and a response carrying total 5, the present code ignores the extra, posts "0", loads all comments and shows "驾友点评(5)". The new code posts "1", checks tv_good, loads good comments and shows "好评(5)". A missing "total" still yields 0 from optInt, so that case reads "好评(0)" or "驾友点评(0)" depending on the filter. The comment above setText needs rewording to say so.

onClick keeps its behaviour: "0", "1" and "2" for the three ids, unknown ids keep the current flag, and the list is cleared and reloaded from page 1. I switch its literals to the same private constants used by the new helpers. The mapping then lives in one vocabulary, and the validation, the button sync and the label cannot drift apart from the click handler. Because labelling reads flag at response time, a user switching from good to bad will see "差评(n)" once the bad results arrive.

Nothing else in the class needs to change. dsid handling, the endpoint, the page parameter and setData are untouched. callFail stays empty. The detail screen keeps working without modification because it passes no "commentType" extra and so gets the all-comments behaviour it gets today. The test that builds the activity through Robolectric with an intent likewise keeps its current defaults unless it starts passing the extra.

A test should pin down four things. First, with no extra, the request carries commentType "0", tv_all is checked, and a response with total 12 renders "驾友点评(12)". Second, with "commentType" set to "2", the request carries "2", only tv_bad is checked, and total 3 renders "差评(3)". Third, an invalid value such as "9" behaves exactly like the missing case. Fourth, tapping tv_good after opening on bad resets pageIndex to 1, clears the adapter, posts "1", and then labels the result "好评(n)".

@@ -39,6 +39,15 @@
 	private View header;
 	private TextView tv_comment_count;
 
+	/**
+	 * Optional string extra choosing the filter the list opens on: "0" all, "1" good, "2" bad.
+	 * Missing or unknown values open all comments.
+	 */
+	public static final String EXTRA_COMMENT_TYPE = "commentType";
+	private static final String TYPE_ALL = "0";
+	private static final String TYPE_GOOD = "1";
+	private static final String TYPE_BAD = "2";
+
 	public SchoolCommentActivity() {
 		super(R.layout.act_school_comment);
 	}
@@ -54,7 +63,10 @@
 		// addHeaderView once an adapter has been set.
 		lv.addHeaderView(header);
 		lv.setAdapter(adapter);
-		flag = "0";
+		// The opening filter comes from the intent so other screens can link straight to good or
+		// bad comments; the header buttons are synced to it before the first request.
+		flag = readCommentType();
+		checkFilterButton();
 		pageIndex = 1;
 		request(true);
 	}
@@ -69,6 +81,31 @@
 		tv_bad = (RadioButton) header.findViewById(R.id.tv_bad);
 		tv_bad.setOnClickListener(this);
 		tv_comment_count = (TextView) header.findViewById(R.id.tv_comment_count);
+	}
+
+	private String readCommentType() {
+		String type = getIntent().getStringExtra(EXTRA_COMMENT_TYPE);
+		if (TYPE_GOOD.equals(type) || TYPE_BAD.equals(type)) {
+			return type;
+		}
+		return TYPE_ALL;
+	}
+
+	private void checkFilterButton() {
+		// Each button is set explicitly so the result does not depend on a surrounding RadioGroup.
+		tv_all.setChecked(TYPE_ALL.equals(flag));
+		tv_good.setChecked(TYPE_GOOD.equals(flag));
+		tv_bad.setChecked(TYPE_BAD.equals(flag));
+	}
+
+	private String labelFor(String type) {
+		if (TYPE_GOOD.equals(type)) {
+			return "好评";
+		}
+		if (TYPE_BAD.equals(type)) {
+			return "差评";
+		}
+		return "驾友点评";
 	}
 
 	@Override
@@ -89,9 +126,9 @@
 	@Override
 	protected void callSuccess(JSONObject o) {
 		int total=o.optInt("total");
-		// optInt returns 0 when "total" is absent, so the label then reads "驾友点评(0)"; a total of
-		// 12 reads "驾友点评(12)".
-		tv_comment_count.setText(String.format("驾友点评(%d)", total));
+		// The label names the active filter: a total of 12 reads "驾友点评(12)" for all comments,
+		// "好评(12)" for good and "差评(12)" for bad. optInt returns 0 when "total" is absent.
+		tv_comment_count.setText(String.format("%s(%d)", labelFor(flag), total));
 		setData(o, new TypeToken<ArrayList<SchoolCommentDto>>() {}.getType());
 		
 	}
@@ -107,13 +144,13 @@
 		// still reloads.
 		switch (v.getId()) {
 		case R.id.tv_all:
-			flag = "0";
+			flag = TYPE_ALL;
 			break;
 		case R.id.tv_good:
-			flag = "1";
+			flag = TYPE_GOOD;
 			break;
 		case R.id.tv_bad:
-			flag = "2";
+			flag = TYPE_BAD;
 			break;
 		}
 		// Old rows are cleared first so results from the previous filter don't mix with page 1 of
